The detection bean holds selected days plus a start and stop time, but it can only show them as text or send them. No code can ask it whether detection is scheduled at a given moment, or how many minutes remain until it next is. Each screen would have to decode the day mask and compare the times itself, and would easily get windows past midnight wrong. We want both answers from the bean, for same-day and overnight windows. Impossible times should be rejected. The weekday text, field names and outgoing commands must stay as they are.

The bean already carries everything that defines a weekly detection window: `week`, `hourStart`, `minuteStart`, `hourStop` and `minuteStop`. The settings screens use it for display, through `getWeeksStr` and `getRegularTimeStr`, and the repository uses it to build commands. What is missing is an answer about time itself: given a day, an hour and a minute, is detection scheduled, and if not, when does it next start?

The only place that interprets the mask is the loop in `getWeeksStr`. It turns `week` into a binary string, reverses it, and checks each character against '1' while the index is inside `daysArray`. That knowledge is locked inside a method that returns resource text, so nobody can ask about a single day without parsing the displayed names. The first step is therefore to make the test for one day available separately.

I add `isDaySelected(index)`, which shifts `week` right by the index and looks at the lowest bit. `getWeeksStr` then walks `daysArray.indices` and calls it. I prefer this to keeping the string reversal and writing a second decoder next to it, because two readings of the same mask could drift apart. The comment about reversing the binary form also has to change, since nothing is reversed any more.

The weekday text must not change. With `week` at 65, the present code produces "1000001", and the set characters are at indexes 0 and 6. The new test finds bits 0 and 6 set in 65, so the same entries are appended in the same order, each with its tab. With `week` at 0, the present string is "0" and nothing is appended, and the new loop appends nothing either. Set bits beyond the array are ignored in both versions.

The shift needs one guard. Kotlin's `ushr` on an `Int` uses only the low five bits of the shift distance, so an index of 32 would read bit 0 and an index of -1 would read bit 31. `isDaySelected` therefore first checks that the index is between 0 and 31 and otherwise returns false. I do not cap it at seven there, because the present loop is bounded by the length of `daysArray`, and that should remain the only limit on the text.

For the time comparison I convert both ends to minutes since midnight. Comparing hours and minutes separately is where such code usually goes wrong, and a single number makes each condition one comparison. A window of 22:00 to 06:00 becomes 1320 and 360, and `isOvernight` is simply the case where the stop value is smaller than the start value. I make that property public, because a screen may want to tell the user that the window ends on the following day.

An overnight window belongs to the day on which it starts. So `isScheduledAt` has two ways to say yes in that case: the given day is selected and the time is at or after the start, or the previous day is selected and the time is before the stop. The previous day of index 0 is index 6, which the modulo takes care of. The meaning of the mask for overnight windows is my reading of the fields, and it still has to be checked against what the device does.

Take `week` at 65 with 22:00 to 06:00, and ask about day 1 at 05:30. Today there is no method to call, and a plain check of bit 1 would suggest that nothing is scheduled. With the new method the time is 330, day 1 is not selected, but day 0 is, and 330 is below 360, so the answer is true. Day 0 at 12:00 is 720, which is below 1320, and although day 6 is selected, 720 is not below 360, so the answer is false.

The start minute is included and the stop minute is excluded, so a window of 08:05 to 17:30 covers 17:29 but not 17:30. If start and stop are equal, the window is empty under that rule, and I keep it that way instead of treating it as a whole day. A fresh bean has zero in all four time fields, and claiming round-the-clock detection from unset values would be the worse mistake. The comment on `isScheduledAt` states this so that callers need not guess.

The second question is how long it takes until detection is next scheduled. `getMinutesUntilScheduled` returns 0 when the given moment is already inside the window, and otherwise looks for the next start on a selected day. For day 0 at 12:00 in the example above, the answer is 1320 minus 720, which is 600 minutes. For day 2 at 10:00 the next selected day is 6, four days on, so the answer is 5760 plus 1320 minus 600, which is 6480.

The search has to run over offsets 0 to 7 inclusive, not 0 to 6. If only one day is selected and its start has already passed, the next start falls on the same weekday a week later. With only day 2 selected, 08:05 to 17:30, and the question asked on day 2 at 17:30, offset 0 gives a negative number and offset 7 gives 10080 plus 485 minus 1050, which is 9515. The candidates grow with the offset, so the first positive one on a selected day is the nearest.

When no day of the week is selected, or the window is empty, there is no next start. I return null there and not -1, because a caller who formats the number would otherwise print a negative wait, while the nullable type makes the caller handle the case. Impossible arguments are a different matter: day 7 or hour 24 is a programming error, so `isScheduledAt` rejects it with `require`. The other method calls it first and so rejects the same input.

Both methods take the day as an index into the mask instead of a `Calendar` or the current clock. The mask only says that the lowest bit is the first entry of `daysArray`, and I cannot tell from the numbers whether that entry is Sunday or Monday, so a built-in conversion would be a guess. Passing the moment in also makes the methods easy to test. The derived properties have no backing fields and the constants are static, so Gson, with its default handling, neither reads nor writes anything new, and the annotated names stay untouched.

Tests should pin down the boundaries more than the middle of the window. Useful cases are the start minute and the stop minute of a same-day window, both sides of midnight for an overnight one, and the wrap from day 6 to day 0. For the waiting time they should cover the single selected day whose start has passed, the empty mask and equal start and stop. One case on `getWeeksStr` with a set bit past the end of the array would confirm that such bits are still ignored.

@@ -2,7 +2,8 @@
  * Holds a device's detection schedule and switches as Gson fields and turns them into outgoing
  * JSON commands or display text. Each get*Json method builds a fresh org.json object with its own
  * Cmd value and the topic "app/<uid>". Each get*Str method maps a field to strings from app
- * resources.
+ * resources. The schedule can also be asked whether it covers a given moment of the week and how
+ * long it takes until it next does.
  */
 package com.tellaza.pet.device.model
 
@@ -20,6 +21,10 @@
     @SerializedName("Topic")
     var topic = ""
 
+    /**
+     * Bit mask of the selected days, lowest bit first. The bit index is the day index that the
+     * schedule methods take.
+     */
     @SerializedName("Week")
     var week = 0
 
@@ -29,6 +34,9 @@
     @SerializedName("MinuteStart")
     var minuteStart = 0
 
+    /**
+     * Together with minuteStop this may lie before the start time; see isOvernight.
+     */
     @SerializedName("HourStop")
     var hourStop = 0
 
@@ -108,6 +116,16 @@
         )
     }
 
+    /**
+     * True when the stop time is earlier than the start time, so 22:00 to 06:00 runs past midnight
+     * and ends on the day after the selected one.
+     */
+    val isOvernight get() = stopMinuteOfDay < startMinuteOfDay
+
+    private val startMinuteOfDay get() = hourStart * MINUTES_PER_HOUR + minuteStart
+
+    private val stopMinuteOfDay get() = hourStop * MINUTES_PER_HOUR + minuteStop
+
     fun getVoiceDetectionJson(uid: String): String {
         val jsonObject = JSONObject()
         try {
@@ -135,18 +153,22 @@
     }
 
     /**
-     * Treats week as a bit mask with the lowest bit first. Week 5 is binary 101, which reverses to
-     * 101, so days 0 and 2 are appended, each followed by a tab; set bits past the array length
-     * are ignored.
+     * Reads one bit of the week mask. An index that is no bit of an Int gives false, because the
+     * shift alone would wrap around to another bit.
+     */
+    fun isDaySelected(index: Int): Boolean {
+        return index in 0 until Int.SIZE_BITS && ((week ushr index) and 1) == 1
+    }
+
+    /**
+     * Lists the selected days in array order. Week 5 is binary 101, so days 0 and 2 are appended,
+     * each followed by a tab; set bits past the array length are ignored.
      */
     fun getWeeksStr(): String {
         val daysArray = StringUtils.getStringArray(R.array.common_days)
         val stringBuilder = StringBuilder()
-        val weeks = StringBuilder(Integer.toBinaryString(week))
-        weeks.reverse()
-        val len = weeks.length
-        for (index in 0 until len) {
-            if (weeks[index] == '1' && index < daysArray.size) {
+        for (index in daysArray.indices) {
+            if (isDaySelected(index)) {
                 stringBuilder.append(daysArray[index]).append("\t")
             }
         }
@@ -157,4 +179,50 @@
      * Only the value 1 counts as enabled; 2 or any other value gives false.
      */
     val isHumanEnable get() = humanDetection == 1
+
+    /**
+     * Tells whether the schedule covers the given moment, where day is a bit index of week from 0
+     * to 6. The start minute is included and the stop minute is not, so equal start and stop times
+     * cover nothing. An overnight window counts for the day on which it starts.
+     */
+    fun isScheduledAt(day: Int, hour: Int, minute: Int): Boolean {
+        require(day in 0 until DAYS_PER_WEEK && hour in 0..23 && minute in 0..59) {
+            "Not a moment of the week: day $day, hour $hour, minute $minute"
+        }
+        val now = hour * MINUTES_PER_HOUR + minute
+        if (isOvernight) {
+            val previousDay = (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK
+            return (isDaySelected(day) && now >= startMinuteOfDay) ||
+                    (isDaySelected(previousDay) && now < stopMinuteOfDay)
+        }
+        return isDaySelected(day) && now >= startMinuteOfDay && now < stopMinuteOfDay
+    }
+
+    /**
+     * Minutes from the given moment to the next scheduled one: 0 when it is already covered, null
+     * when no day is selected or the window is empty.
+     */
+    fun getMinutesUntilScheduled(day: Int, hour: Int, minute: Int): Int? {
+        if (isScheduledAt(day, hour, minute)) {
+            return 0
+        }
+        if (startMinuteOfDay == stopMinuteOfDay) {
+            return null
+        }
+        val now = hour * MINUTES_PER_HOUR + minute
+        // Offset 7 is the same weekday again, for a single day whose start has already passed.
+        for (offset in 0..DAYS_PER_WEEK) {
+            val minutes = offset * MINUTES_PER_DAY + startMinuteOfDay - now
+            if (minutes > 0 && isDaySelected((day + offset) % DAYS_PER_WEEK)) {
+                return minutes
+            }
+        }
+        return null
+    }
+
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
